When a shared step of the test fixture does not find the staff list, drawer entry, dish, cart line, dialog or chip it needs, the test mostly dies with a bare NullPointerException, and at best with a message naming the missing text. Neither tells what was on the screen instead. Make these steps, the tap by text and the text look-up by id fail with an assertion error that says what is missing and lists the texts that are there. A staff list that stays empty should fail at that step too. Passing tests must behave as before.

The steps in this fixture all have the same shape: find something on a screen, then tap it. When the something is not there, the present code handles it in three different ways. The dish and cart line steps throw an AssertionError such as "no dish " plus the name. The tap by text asserts that a view was found. The rest dereference a null. A test that breaks because the app shows something unexpected therefore often stops at a line that only says a reference was null.

The waits do not help here. In tapDish the wait for the row is followed by a check that the row is not null, which only makes sense if the wait can end without its condition holding. staffList waits for a child in the list and then returns the list without such a check, so an empty staff list travels on to the caller. A caller that takes the first row would then fail further away from the cause.

What is missing in every case is the same piece of information: what the step saw. If a dish is not in the menu, the useful question is whether the list was empty, held other dishes, or spelled the name differently. The texts under the searched view answer that directly, and they are cheap to gather at the moment of failure. So I want one way to build the failure, taking what is missing and the place that was searched, and I want every step to go through it.

I consider making the general wait throw on timeout instead. That is the smaller change, but tests call that wait directly with their own conditions, and some probably go on to assert something more specific afterwards. It also takes only a condition, so it has no view to report on. I leave it alone and put the checks in the steps, which know both the name of the thing and where it should be. That also follows the pattern tapDish already has.

Take tapDish with a list whose one row shows "Pad Thai" and "8.00", and a test that asks for "Pad Tai". Under the present lines the error reads "no dish Pad Tai", and I have to rerun with a breakpoint to learn more. Under the new lines it reads "no dish Pad Tai; texts there: [Pad Thai, 8.00]", and the typing mistake is plain. With an empty list the brackets are empty, which points at the data or the answer rather than at the name.

The dish and cart line steps have the same pair of wait and row look-up, so they share one helper that waits, looks the row up and fails if it is absent. Its message keeps the present beginnings, "no dish" and "no cart line", and only adds to the end. The view tapped inside the row, lladd or lldish, is also looked up with a check. If a row is laid out without it, the failure carries the resource name of the id and the row's own texts.

The drawer needs a little more care. Its loop scrolls to each position in turn, and a row that has scrolled away may be recycled by the time the search ends. Reading the texts once after the loop would list only the last few entries. I collect them on every pass that does not find the title, so the failure covers the whole list. Neighbouring passes see many of the same rows, so a text that is already collected is not added again. Today a title that is not in the drawer ends in a null row and a NullPointerException on getParent.

For dialogs I check the latest dialog for the one view that identifies it: the opening balance field, the percentage radio button, or the pay now button. Each of these is dereferenced by the present code anyway, so no dialog that works now can be refused. Two outcomes need separate words. Either no dialog was shown at all, or the latest one is a different dialog, perhaps an alert from the app. In the second case the texts of that alert are exactly what I would want to read.

I do not add a wait to the discount or pay steps. A wait probably runs pending work on the main looper, and those steps read the dialog immediately after the tap today. Running queued work between the two could let another dialog come up in front. The check is therefore a plain look-up, and only the opening balance step keeps the wait it already has before it. The order of events in a passing test stays as it is.

The discount chip is picked by index, and an index past the end gives null from getChildAt. With chips "5%", "10%" and "15%", index 1 taps "10%" now and afterwards. Index 5 gives a NullPointerException now. Afterwards it gives "no discount chip at index 5; texts there: [5%, 10%, 15%]". I write the index into the message as it was passed, because that is what the test author has to correct.

In staffList there are two new outcomes. If the tile opens no screen, the present code fails on the null list at the next line; now the failure names the tile and lists the texts of the start screen. If the screen opens but no row comes, the step now fails instead of returning. That is a change a caller could notice, but the comment already promises the list once it lists the staff, so a caller that relies on an empty one goes against it. I extend the comment to say so.

The drawer step still returns whatever the following screen look-up gives, without a check of its own. A test may want to see that an entry opens nothing, and that is a matter for the test. The tap by text keeps its second assertion about finding something to tap, since by then the text has been found and the list of texts adds nothing.

When gathering texts I take every text view under the root, whatever its visibility, in the order the tree holds them. The search by text probably matches hidden views as well, and the list should answer what the search could have matched. Blank texts are left out because they only add commas. Input fields are text views too, so what a test typed appears in the list, which is helpful when a login or cash field is part of the problem. Nothing is collected in a step that succeeds, except in the drawer loop, where the passes before the match gather a handful of strings.

A test of this should pin down the messages on small hand-made views: a group with two texts and a blank one, asked for a third, gives the name and the two texts in order, and a repeated text appears once. For the drawer it should ask for a title that has no entry and check that the first entry is in the message, since that is the one a late reading would lose. The text look-up by id deserves one case with an absent id, expecting an AssertionError with the resource name. The existing tests already cover the steps that succeed.

@@ -221,12 +221,18 @@
         }
     }
 
-    /** Taps the tile with this title on the outlet's start screen; returns the staff list it opens, once it lists the staff. */
+    /**
+     * Taps the tile with this title on the outlet's start screen; returns the staff list it opens, once
+     * it lists the staff. Fails when no screen opens, or the one that opens lists no staff.
+     */
     public static Activity staffList(Activity main, int tile) {
         click(main.getWindow().getDecorView(), main.getString(tile));
         Activity list = next(main);
-        RecyclerView rv = list.findViewById(R.id.rvwaiter);
+        if (list == null) throw missing("screen opened by " + main.getString(tile), main.getWindow().getDecorView());
+        View screen = list.getWindow().getDecorView();
+        RecyclerView rv = (RecyclerView) view(screen, R.id.rvwaiter);
         await(() -> rv.getChildCount() > 0);
+        if (rv.getChildCount() == 0) throw missing("staff in the list", screen);
         return list;
     }
 
@@ -247,7 +253,7 @@
     /** Answers the opening-balance prompt that the first login of a day shows with the cash drawer on. */
     public static void openingBalance(String amount) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etopeningbal) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(R.id.etopeningbal, "opening balance prompt");
         ((EditText) d.findViewById(R.id.etopeningbal)).setText(amount);
         d.findViewById(R.id.btnsubmit).performClick();
     }
@@ -256,12 +262,17 @@
     public static Activity drawer(Activity home, int title) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         RecyclerView list = home.findViewById(R.id.list_view);
+        String entry = home.getString(title);
+        // gathered on the way: the list recycles the rows it scrolls past
+        List<String> entries = new ArrayList<>();
         View row = null;
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             await(() -> true);
-            row = find(list, home.getString(title));
-        }
+            row = find(list, entry);
+            if (row == null) addTexts(list, entries);
+        }
+        if (row == null) throw missing("drawer entry " + entry, entries);
         ((View) row.getParent()).performClick();
         return next(home);
     }
@@ -269,23 +280,20 @@
     /** Taps the add area of the dish's row in the list (the order screen's menu), once the row shows. */
     public static void tapDish(Activity screen, int listId, String name) {
         RecyclerView rv = screen.findViewById(listId);
-        await(() -> rowOf(rv, name) != null);
-        View row = rowOf(rv, name);
-        if (row == null) throw new AssertionError("no dish " + name);
-        row.findViewById(R.id.lladd).performClick();
+        view(awaitRow(rv, name, "dish"), R.id.lladd).performClick();
         await(() -> true);
     }
 
     /** Opens the cart line of the dish and gives it a percentage discount from the chips (index 1 = 10%). */
     public static void discountLine(Activity home, String dish, int chip) {
         RecyclerView rv = home.findViewById(R.id.rvorder);
-        await(() -> rowOf(rv, dish) != null);
-        View line = rowOf(rv, dish);
-        if (line == null) throw new AssertionError("no cart line " + dish);
-        line.findViewById(R.id.lldish).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        view(awaitRow(rv, dish, "cart line"), R.id.lldish).performClick();
+        Dialog d = dialogWith(R.id.rbper, "discount dialog");
         ((RadioButton) d.findViewById(R.id.rbper)).setChecked(true);
-        ((ViewGroup) d.findViewById(R.id.cc_disc)).getChildAt(chip).performClick();
+        ViewGroup chips = d.findViewById(R.id.cc_disc);
+        View percent = chips.getChildAt(chip);
+        if (percent == null) throw missing("discount chip at index " + chip, chips);
+        percent.performClick();
         d.findViewById(R.id.btnsave).performClick();
         await(() -> true);
     }
@@ -293,10 +301,59 @@
     /** Pay on the order screen, the cash given (blank: the total), Pay now. */
     public static void pay(Activity home, String cash) {
         home.findViewById(R.id.btnpay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = dialogWith(R.id.btnpaynow, "payment dialog");
         if (cash.length() > 0) ((TextView) pay.findViewById(R.id.etcash)).setText(cash);
         pay.findViewById(R.id.btnpaynow).performClick();
         await(() -> true);
+    }
+
+    /** Waits for the list's row with this text and returns it; fails with the list's texts when none comes. */
+    private static View awaitRow(RecyclerView rv, String text, String what) {
+        await(() -> rowOf(rv, text) != null);
+        View row = rowOf(rv, text);
+        if (row == null) throw missing(what + " " + text, rv);
+        return row;
+    }
+
+    /** The latest dialog, which must hold the view with this id; it does not wait for it. */
+    private static Dialog dialogWith(int id, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no " + what + "; no dialog was shown");
+        if (d.findViewById(id) == null) {
+            throw missing(what + " (the latest dialog is another)", d.getWindow().getDecorView());
+        }
+        return d;
+    }
+
+    /** The view with this id under root, which must be there. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw missing("view " + root.getResources().getResourceEntryName(id), root);
+        return v;
+    }
+
+    /** The failure of a step that misses something under root: what it is, and the texts that are there. */
+    private static AssertionError missing(String what, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return missing(what, texts);
+    }
+
+    private static AssertionError missing(String what, List<String> texts) {
+        return new AssertionError("no " + what + "; texts there: " + texts);
+    }
+
+    /** Adds the texts of the views under v, shown or not, each once and without the blank ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty() && !texts.contains(text)) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View rowOf(RecyclerView rv, String text) {
@@ -341,7 +398,7 @@
     /** Taps the view showing the text (or the nearest view around it that has a click listener). */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) throw missing("view shows " + text, root);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -350,7 +407,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
